The pixel distance reported for an item always points at the item's very start. Callers that animate a scroll toward an item have no way to land a little past the start, or to stop short of it so the tail of the previous item stays in view. They have to patch the number themselves, and in pager mode that is wrong near the ends, because the adapter clamps to the scrollable range before returning. Please let the distance query take an extra pixel offset that works in both list and pager mode. Existing calls must return exactly what they return today.

Today `getOffsetForItem(int i)` answers one question: how many pixels lie between the current scroll position and the start of item `i`. In list mode there are three outcomes. With nothing laid out it returns 0. Inside the visible range it returns the laid-out `offset` of the matching `VisibleItem`, or 0 if no visible item has that index. Outside the range it estimates from `LayoutMath.averageItemSize(info)`. In pager mode it builds a float distance from `pageSizeWithSpacing()`, the page delta and `currentPageOffsetFraction()`, rounds it, and then clamps the resulting absolute target between `minScrollOffset` and `maxScrollOffset` before turning it back into a delta.

Nothing in that path lets a caller aim at a point other than the item's leading edge. The pager expression even ends in `+ 0.0f`, a constant term with no effect, which is where an extra distance naturally belongs.

A caller can't fix this after the fact. Adding a margin to the list result works in simple cases. In pager mode, though, the returned number has already been clamped. Adding a margin afterwards can push the target past the scrollable range, and subtracting one from a clamped value isn't the same as clamping the shifted target. The offset has to go in before the clamp, and that can only happen inside this method.

So I want a two-argument form, `getOffsetForItem(int i, int scrollOffset)`, that measures to a point `scrollOffset` pixels past the start of item `i`. A negative value stops short of the item. The existing one-argument method stays under the same name and delegates with 0. Any caller that compiles today keeps compiling and gets the same number: each branch only gains `+ scrollOffset`, and with 0 that changes nothing. In the pager branch, `+ 0` replaces `+ 0.0f` inside the float sum, so the rounded value is identical.

I'm leaving `scrollToItem` alone. Its list branch only ever calls `requestScrollTo(i)` with an index. I won't assume that request takes a pixel offset as well, and a scroll option that works in one mode and not the other would be worse than none. The distance query is what an animated scroll uses, and it can carry the offset in both modes using only values the method already reads.

In the list branch the placement needs care. In the visible-range case, the offset goes onto the matched item only: `match.offset + scrollOffset`. When no visible item has index `i`, the method keeps returning 0. That 0 means "no sensible target", not "the item sits at 0". Shifting it by the margin would invent a target for an item that isn't there. The same goes for an empty `visibleItems`: the result stays 0 because there is nothing to measure from. In the estimated case, the offset is simply added to the estimate, since the estimate already stands for the distance to the item's start.

For example, take first visible index 5, last visible index 7, and item 6 laid out at 150. Today `getOffsetForItem(6)` gives 150. With the new form, `getOffsetForItem(6, -30)` gives 120, and `getOffsetForItem(6, 0)` gives 150 as before. For the estimate, with first visible index 5, first visible offset 20, average size 100 and `i` 8, the present code gives 3 * 100 - 20 = 280. With a scrollOffset of 40 the new code gives 320.

The pager branch is where the placement matters most. The offset enters the float sum before `MathKt.roundToInt`, and the clamp via `RangesKt.coerceIn` runs on the shifted absolute target.

Take page size 500, current page 2, fraction 0.2 and `i` 4. The distance is 1000 - 100 = 900 today, and 950 with a scrollOffset of 50. From absolute offset 1100 with a maximum of 1500, both targets, 2000 and 2050, clamp to 1500, so both calls return 400. That is exactly the case where adding 50 outside the method would have given a wrong 450.

Negative offsets also clamp correctly against `minScrollOffset`, because the same `coerceIn` call handles both ends.

The list branch has no clamp, and I'm not adding one. The layout info gives no scroll bounds for lists, and inventing them is beyond this change. A large positive offset in list mode can therefore ask for more distance than the list can travel. That matches how the list estimate already behaves today.

Rounding in the pager branch stays as it is. `scrollOffset` is an int added to a float, so the sum is computed in float and rounded once. For realistic pixel values this gives the same result as rounding first and adding afterwards.

Besides the method body, a few comments have to follow. The class header says `getOffsetForItem` translates an item index into a pixel distance, and it should mention the extra offset. The new overload needs its own doc comment stating the cases where the offset is not applied. The inline example comments in the list and pager branches should show a non-zero offset. The clamp comment should say the shifted distance clamps the same way, so it doesn't imply the 900 is the only value that ends at 400.

Tests should pin down several things. The one-argument form must equal the two-argument form with 0 in every branch. In list mode, a visible item's offset must shift by exactly `scrollOffset`. A missing index inside the visible range, and an empty layout, must both still give 0 whatever the offset. The estimate must shift by the offset. In pager mode, a target near `maxScrollOffset` must clamp after the offset is applied: with the values above, offsets of 0 and 50 both give 400. A negative offset near `minScrollOffset` should be checked the same way.

@@ -3,8 +3,9 @@
  * a list and any other mode for a pager, and casting the stored source to match. Position queries
  * report the first visible index and offset and the index of the last visible item, and
  * scrollToItem and getOffsetForItem translate an item index into a scroll request or a pixel
- * distance for the active kind. Interpolation is delegated to the wrapped interpolator in both
- * modes.
+ * distance for the active kind. getOffsetForItem can also take an extra pixel offset, so the
+ * distance is measured to a point that far past the start of the item (or short of it, when
+ * negative). Interpolation is delegated to the wrapped interpolator in both modes.
  */
 package unnamed;
 
@@ -104,6 +105,17 @@
      * Returns the pixel distance from the current scroll position to item i.
      */
     public final int getOffsetForItem(int i) {
+        return getOffsetForItem(i, 0);
+    }
+
+    /**
+     * Returns the pixel distance from the current scroll position to a point scrollOffset pixels
+     * past the start of item i. A negative scrollOffset stops short of the item, which leaves
+     * part of the preceding item in view. In list mode the offset is not applied when nothing is
+     * laid out or when no visible item inside the visible range has index i, so the result stays
+     * 0 in those cases; in pager mode the shifted target is still clamped to the scrollable range.
+     */
+    public final int getOffsetForItem(int i, int scrollOffset) {
         int i2 = this.mode;
         ScrollSource source = this.state;
         switch (i2) {
@@ -114,7 +126,8 @@
                 if (!info.visibleItems.isEmpty()) {
                     int first = list.firstVisibleIndex();
                     // Inside the visible range [first visible index, last visible index] the exact
-                    // laid-out offset is used, or 0 if no visible item has index i.
+                    // laid-out offset plus scrollOffset is used, or 0 if no visible item has index
+                    // i. For example an item laid out at 150 with scrollOffset -30 gives 120.
                     if (i <= getFirstItemIndex() && first <= i) {
                         List items = info.visibleItems;
                         VisibleItem match = null;
@@ -126,14 +139,15 @@
                             }
                         }
                         if (match != null) {
-                            offset = match.offset;
+                            offset = match.offset + scrollOffset;
                         }
                         return offset;
                     }
                     int averageSize = LayoutMath.averageItemSize(info);
                     // Outside the visible range the distance is estimated, e.g. first visible
-                    // index 5, offset 20, average size 100 and i 8 give 3 * 100 - 20 = 280.
-                    offset = (i - list.firstVisibleIndex()) * averageSize - list.firstVisibleOffset();
+                    // index 5, offset 20, average size 100 and i 8 give 3 * 100 - 20 = 280, and a
+                    // scrollOffset of 40 moves that to 320.
+                    offset = (i - list.firstVisibleIndex()) * averageSize - list.firstVisibleOffset() + scrollOffset;
                 }
                 return offset;
             }
@@ -141,10 +155,11 @@
                 PageScrollState pager = (PageScrollState) source;
                 int delta = i - pager.currentPage();
                 // For page size 500, current page 2, fraction 0.2 and i 4, the distance is 1000 -
-                // 100 = 900.
-                int distance = MathKt.roundToInt(pager.pageSizeWithSpacing() * delta - pager.currentPageOffsetFraction() * pager.pageSizeWithSpacing() + 0.0f);
+                // 100 = 900, and a scrollOffset of 50 makes it 950. The offset is added before the
+                // clamp below so that the shifted target, not the item start, is kept in range.
+                int distance = MathKt.roundToInt(pager.pageSizeWithSpacing() * delta - pager.currentPageOffsetFraction() * pager.pageSizeWithSpacing() + scrollOffset);
                 // The target is clamped to the scrollable range, so from absolute offset 1100 with
-                // a maximum of 1500 the 900 becomes 400.
+                // a maximum of 1500 both the 900 and the 950 become 400.
                 return (int) (RangesKt.coerceIn(ScrollPositions.absoluteOffset(pager) + distance, pager.minScrollOffset, pager.maxScrollOffset) - ScrollPositions.absoluteOffset(pager));
             }
         }
